The four id-keyed icon tables in the run-status adapter (products 136/138/160, 139, 140/141 and 143) each spell out the same checks for the ids whose images never differ between products. That is 200000 to 200006, including the inverted 200006 pair, plus 200009. Changing one of those icons, or adding a product, means editing the same block up to four times, and the tables can quietly drift apart. Define those shared ids once. Keep every product-specific exception exactly as it is, and keep the icon every row shows today unchanged.

Today convert clears the icon and then picks one of five branches from productId. Four of them are id-keyed tables. Each table is a run of separate if blocks, one per id, and each block chooses between two mipmap images depending on whether the value equals "1". The fifth branch matches on the state name. Reading the four id tables side by side, a large part of each is character-for-character the same. The checks for 200000, 200001, 200002, 200003, 200004 and 200005 use their own icon_state pairs, 200006 uses its pair inverted, and 200009 uses its own pair. That holds in all four branches.

That repetition is the real weakness. The file already comments on how the tables differ. 200008 draws the 200006 images under 139, 200010 and 200011 are remapped per product, and 200012 and 200013 use product-specific images under 143. Those differences are buried among eight identical blocks per table, about fifty lines each time. A maintainer who swaps the 200003 artwork, or who notices that the 200006 inversion needs handling, has to find and change four copies. Missing one gives a single product a different icon with no visible reason. Adding a fifth product means pasting the same fifty lines again.

My plan is to describe the shared ids once as data. I use a String array of the eight ids and a parallel int array of pairs: the icon for "1" first, then the icon for any other value. A private helper walks the array and sets the icon when the item's id matches. Each of the four id branches calls this helper first and keeps only its own checks after that. The 200006 row in the table is written with its images swapped, icon_state_200006_0 for "1" and icon_state_200006_1 otherwise, so the inversion moves over as it is. The class comment on the constants says that this is intentional.

I choose which ids go in the shared set strictly from what all four tables agree on. 200008 looks almost common, but product 139 draws the 200006 images for it, so it stays in every branch. 200012 uses icon_state_200012 in three tables, but 143 shows icon_state_co2, so it also stays. 200010 and 200011 vary in three ways across products. Only 200000 to 200006 and 200009 are the same everywhere, and those eight go into the shared array.

I also considered going further: one lookup map per product, keyed by id, replacing every if block. That is tempting, but it changes behaviour at the edges. A HashMap lookup with a null key returns null and would leave the icon blank. The present code calls item.getId().equals on the very first check of each id branch, so a null id throws NullPointerException. The helper keeps that: it calls equals on item.getId() in its first loop iteration, so a null id still throws at the same point, before any icon is set. A switch on the id string would also throw on null, but it would still need one switch per product and would not remove the duplication. Keeping the product-specific ifs and moving only the common rows into data gives the smallest rewrite that fixes the actual problem.

The other null rule I must keep concerns the value. The present comment inside the 136 table's 200000 check says that getValue is only read once the id has matched, so an item with an unlisted id and a null value passes through. The helper reads item.getValue() only inside the matching iteration and returns right after setting the icon, so the same holds. I move that comment onto the helper's Javadoc, because the block it sits in today disappears.

Order matters less than it might seem. The checks are separate ifs, not else-if, so every one runs, and the ids in each table are distinct. At most one check sets the icon. Running the shared lookup before the remaining product checks therefore cannot change which image ends up on the view. The 200009 check used to sit after 200008 and now effectively runs first, but no other check in any branch tests 200009, so nothing can override or be overridden. The helper returns nothing useful to its caller. The remaining checks simply fail to match for a shared id, exactly as they would have before.

Take product 140 with id "200006" and value "1". Today it passes the 200000 to 200005 checks untouched, and the 200006 block sets icon_state_200006_0. The later 200008 to 200013 checks do not match. Under the new lines, the helper matches at index six and sets SHARED_STATE_ICONS[6][0], which is icon_state_200006_0. None of the checks kept in the 140/141 branch match "200006", so the row shows the same image. With value "0" both versions show icon_state_200006_1.

A second example covers a product exception. Take product 139 with id "200009" and value "0". Today the 139 table's 200009 block gives icon_state_200009_0. Under the new lines the helper matches at index seven and sets icon_state_200009_0, and the 139-only checks for 200008, 200010 to 200014 do not fire. Now change the id to "200008" under product 139. The helper finds no match and leaves the view blank. The kept 139 block then sets icon_state_200006_0 for "1", just as today. Under product 143 the same "200008" item still gets icon_state_200008_0 from that branch's own block.

Several comments need mending because they describe the old shape. The long comment at the top of the 136/138/160 branch says that every check is a separate if and at most one sets the icon. It now has to mention that the shared ids are looked up first, and that at most one of the remaining checks or the shared lookup sets the icon. The comment about 200007 stays true, since neither the shared array nor any table lists it. The 139 comment about covering 200000 to 200014 without 200007 remains true of the combined table. So does the example that 200013 passes every earlier id check untouched, and so does the 143 remark about following the common table up to 200011. The name-keyed branch is not touched at all, since it never reads the id and does not call the helper.

The constants are static and built from R.mipmap fields, which is fine in an array initializer. They are not compile-time switch labels. Nothing public changes. The constructor, the productId field and convert keep their signatures, so the fragment that builds the adapter with the context, the work-state list and the device's product id compiles and behaves as before. ImageView and ThingsModel are already imported, and the helper needs no new import.

Edge cases worth checking by hand: an id that is in none of the tables, such as "200007" or an empty string, still leaves the icon cleared. A value of "true", "" or "0" on a shared id still gives the second icon of the pair, because only the exact string "1" selects the first. A null productId still throws on the first unboxing comparison, before the helper is ever reached, because the branch conditions are unchanged.

A test should pin down every shared id under each of the four id-keyed product groups with both "1" and a non-"1" value, asserting the exact mipmap resource. The 200006 inversion needs explicit assertions. It should assert that 200008 under 139 still shows the 200006 images while 136, 140 and 143 show the 200008 pair, and that 200012 under 143 still shows the co2 images. It should also assert that a null id throws NullPointerException in an id branch, while an unlisted id with a null value does not. Finally, a name-keyed product such as one outside all four groups should keep its name-based icons, confirming the shared lookup is never consulted there.

@@ -24,6 +24,28 @@
  * and value, so refreshing the list is enough to update the icons.
  */
 public class WorkRunStatusAdapter extends BaseQuickAdapter<ThingsModel, BaseViewHolder> {
+
+    /**
+     * Ids whose icons are identical in every id-keyed table, that is for products 136/138/160,
+     * 139, 140/141 and 143. Each row of SHARED_STATE_ICONS lines up with the id at the same index
+     * and holds the icon for value "1" followed by the icon for any other value. 200006 is
+     * inverted on purpose: value "1" shows icon_state_200006_0. Ids whose images differ between
+     * products (200008, 200010 to 200014) stay in the per-product checks in convert.
+     */
+    private static final String[] SHARED_STATE_IDS = {
+            "200000", "200001", "200002", "200003", "200004", "200005", "200006", "200009"
+    };
+
+    private static final int[][] SHARED_STATE_ICONS = {
+            {R.mipmap.icon_state_200000_1, R.mipmap.icon_state_200000_0},
+            {R.mipmap.icon_state_200001_1, R.mipmap.icon_state_200001_0},
+            {R.mipmap.icon_state_200002_1, R.mipmap.icon_state_200002_0},
+            {R.mipmap.icon_state_200003_1, R.mipmap.icon_state_200003_0},
+            {R.mipmap.icon_state_200004_1, R.mipmap.icon_state_200004_0},
+            {R.mipmap.icon_state_200005_1, R.mipmap.icon_state_200005_0},
+            {R.mipmap.icon_state_200006_0, R.mipmap.icon_state_200006_1},
+            {R.mipmap.icon_state_200009_1, R.mipmap.icon_state_200009_0}
+    };
 
     private Context mContext;
 
@@ -65,60 +87,11 @@
         if (productId == 136 || productId == 138 || productId == 160) {
             // This branch is reached for products 136, 138 and 160. productId is a Long compared
             // with int literals, so it is unboxed and compared by value, and a null productId
-            // throws NullPointerException before any table is tried. The checks are separate ifs
-            // rather than else-if, so every one is evaluated; because the ids are distinct, at
-            // most one sets the icon.
-            if (item.getId().equals("200000")) {
-                // getValue is only read once the id has matched, so an item with an unlisted id
-                // and a null value passes through without throwing.
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_0);
-                }
-            }
-            if (item.getId().equals("200001")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_0);
-                }
-            }
-            if (item.getId().equals("200002")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_0);
-                }
-            }
-            if (item.getId().equals("200003")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_0);
-                }
-            }
-            if (item.getId().equals("200004")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_0);
-                }
-            }
-            if (item.getId().equals("200005")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_0);
-                }
-            }
-            if (item.getId().equals("200006")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_0);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_1);
-                }
-            }
+            // throws NullPointerException before any table is tried. The ids shared by every
+            // id-keyed table are looked up first; the checks after that are separate ifs rather
+            // than else-if, so every one is evaluated, and because no id is listed twice, at most
+            // one of them or the shared lookup sets the icon.
+            bindSharedStateIcon(imgState, item);
             // No table has a check for 200007. Such an item therefore keeps the blank icon set
             // before the branches.
             if (item.getId().equals("200008")) {
@@ -126,13 +99,6 @@
                     imgState.setImageResource(R.mipmap.icon_state_200008_1);
                 } else {
                     imgState.setImageResource(R.mipmap.icon_state_200008_0);
-                }
-            }
-            if (item.getId().equals("200009")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_0);
                 }
             }
             // In this table id 200010 shows the 200000 icon pair. Only the 140/141 and 143 tables
@@ -164,55 +130,7 @@
             // Product 139 has the widest id table, covering 200000 to 200014 without 200007.
             // Several of its ids draw another id's images, so the icon alone does not tell which
             // state a row shows.
-            if (item.getId().equals("200000")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_0);
-                }
-            }
-            if (item.getId().equals("200001")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_0);
-                }
-            }
-            if (item.getId().equals("200002")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_0);
-                }
-            }
-            if (item.getId().equals("200003")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_0);
-                }
-            }
-            if (item.getId().equals("200004")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_0);
-                }
-            }
-            if (item.getId().equals("200005")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_0);
-                }
-            }
-            if (item.getId().equals("200006")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_0);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_1);
-                }
-            }
+            bindSharedStateIcon(imgState, item);
             // Here 200008 shows the icon_state_200006 images rather than the icon_state_200008
             // pair used by the other id tables.
             if (item.getId().equals("200008")) {
@@ -220,13 +138,6 @@
                     imgState.setImageResource(R.mipmap.icon_state_200006_0);
                 } else {
                     imgState.setImageResource(R.mipmap.icon_state_200006_1);
-                }
-            }
-            if (item.getId().equals("200009")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_0);
                 }
             }
             // 200010 and 200011 draw the 200000 and 200001 pairs, and 200013 and 200014 below draw
@@ -274,67 +185,12 @@
         }else if (productId == 140 || productId == 141){
         // Products 140 and 141 share this table. It is the only one using the icon_state_200013
         // images, and with 143 the only one using icon_state_200010.
-        if (item.getId().equals("200000")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200000_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200000_0);
-            }
-        }
-        if (item.getId().equals("200001")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200001_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200001_0);
-            }
-        }
-        if (item.getId().equals("200002")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200002_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200002_0);
-            }
-        }
-        if (item.getId().equals("200003")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200003_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200003_0);
-            }
-        }
-        if (item.getId().equals("200004")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200004_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200004_0);
-            }
-        }
-        if (item.getId().equals("200005")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200005_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200005_0);
-            }
-        }
-        if (item.getId().equals("200006")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200006_0);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200006_1);
-            }
-        }
+        bindSharedStateIcon(imgState, item);
         if (item.getId().equals("200008")) {
             if (item.getValue().equals("1")) {
                 imgState.setImageResource(R.mipmap.icon_state_200008_1);
             } else {
                 imgState.setImageResource(R.mipmap.icon_state_200008_0);
-            }
-        }
-        if (item.getId().equals("200009")) {
-            if (item.getValue().equals("1")) {
-                imgState.setImageResource(R.mipmap.icon_state_200009_1);
-            } else {
-                imgState.setImageResource(R.mipmap.icon_state_200009_0);
             }
         }
         if (item.getId().equals("200010")) {
@@ -370,67 +226,12 @@
     }else if (productId == 143){
             // Product 143 follows the common table up to 200011, then uses images of its own for
             // the last two ids: icon_state_co2 for 200012 and icon_state_light for 200013.
-            if (item.getId().equals("200000")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200000_0);
-                }
-            }
-            if (item.getId().equals("200001")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200001_0);
-                }
-            }
-            if (item.getId().equals("200002")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200002_0);
-                }
-            }
-            if (item.getId().equals("200003")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200003_0);
-                }
-            }
-            if (item.getId().equals("200004")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200004_0);
-                }
-            }
-            if (item.getId().equals("200005")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200005_0);
-                }
-            }
-            if (item.getId().equals("200006")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_0);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200006_1);
-                }
-            }
+            bindSharedStateIcon(imgState, item);
             if (item.getId().equals("200008")) {
                 if (item.getValue().equals("1")) {
                     imgState.setImageResource(R.mipmap.icon_state_200008_1);
                 } else {
                     imgState.setImageResource(R.mipmap.icon_state_200008_0);
-                }
-            }
-            if (item.getId().equals("200009")) {
-                if (item.getValue().equals("1")) {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_1);
-                } else {
-                    imgState.setImageResource(R.mipmap.icon_state_200009_0);
                 }
             }
             if (item.getId().equals("200010")) {
@@ -554,4 +355,24 @@
         }
     }
 
+    /**
+     * Sets the icon for an item whose id is one of SHARED_STATE_IDS and leaves the image view
+     * untouched for any other id, so the per-product checks that follow can still set it. The id
+     * is the receiver of equals, so a null id throws NullPointerException just as the
+     * per-product checks do. getValue is only read once the id has matched, so an item with an
+     * unlisted id and a null value passes through without throwing.
+     */
+    private void bindSharedStateIcon(ImageView imgState, ThingsModel item) {
+        for (int i = 0; i < SHARED_STATE_IDS.length; i++) {
+            if (item.getId().equals(SHARED_STATE_IDS[i])) {
+                if (item.getValue().equals("1")) {
+                    imgState.setImageResource(SHARED_STATE_ICONS[i][0]);
+                } else {
+                    imgState.setImageResource(SHARED_STATE_ICONS[i][1]);
+                }
+                return;
+            }
+        }
+    }
+
 }
